The raw second player in the test harness can only send a hand-built JOIN and collect packets into a list. A test that wants to check what the server sends that player has to poll the list itself and pick the header bytes apart. Sending anything other than JOIN means building packets by hand. Nothing tells a test that the server dropped the connection. There is no way to connect without joining at once, or to leave the table. Sockets a test forgets also outlive the server.

The raw player should:
- connect with or without joining
- send any packet from its id and fields
- wait for packets of a given id and read their bodies
- notice a hang-up, and leave cleanly

The existing one-line join must keep working.

Today the `RawClient` constructor does everything at once. It opens a socket to the stand-in on `port` and starts a daemon reader thread. That thread rebuilds each incoming packet from its id and body length and adds it to the `received` Vector. Then the constructor sends a 28-byte JOIN: the id, the length 20, and the name written through `ImageUtil.nameBytes`. After that the only thing a test can do is call `send` with a `Packet` it sized and filled itself, or look at `received`. When the socket closes, the reader's catch block swallows the exception, and nothing records that reading stopped.

This gives the tests far less than the MIDlet side of the harness does. For the MIDlet there are `waitFor`, `waitScreen`, `waitTable`, and the `logged`/`acted` pattern in `playTurn`. That pattern counts matching lines before an action and waits for the count to rise, so an earlier line cannot satisfy the wait. For the raw player there is none of that.

Suppose a test wants the second packet of some id, say 7. It has to snapshot `received`, read bytes 0 to 3 of each packet as a big-endian int, count, and loop with its own sleep. Suppose `received` holds packets with ids 7, 9, 7. The test must find the third element by hand. If the server hangs up, the test simply times out with "timed out", with no hint that the connection is gone.

The wanted shape mirrors `logged` and the `acted` idea. `count(id)` tells how many packets of an id have arrived. `waitPacket(id, seen)` waits until more than `seen` have arrived and returns the one at index `seen` among them. A test takes `seen` from `count` before it acts, then waits for the packet its action caused. With ids 7, 9, 7 in `received`:
- `count(7)` is 2.
- `waitPacket(7, 1)` returns the third packet at once.
- `waitPacket(7, 2)` keeps polling.

`waitPacket(id)` is the plain case and returns the first packet of that id ever seen. `packets(id)` returns all of them in arrival order, and `count` is built on it, so the two cannot disagree.

I considered storing ids in a parallel list as packets arrive. I prefer reading the id back out of `p.data`, because the reader already writes it into the header with `p.writeInt(0, id)`. I read it with a `DataInputStream` over a `ByteArrayInputStream`. That is the same big-endian decoding the reader uses on the socket, so the value returned is exactly the id that came off the wire. The same helper positioned at offset 8 gives a test a stream over the body. The server probably writes its fields with `DataOutputStream` too, so `readInt` on that stream should match its fields.

The reader needs a way to say it has stopped. A volatile `ended` flag is set in a `finally` after the read loop. It becomes true whether the stand-in hung up, the process died, or the test closed the socket, and only after the last packet has been added to `received`.

`waitPacket` uses `ended` as a second way out of its wait. Once the connection is gone, it looks at what arrived. If the packet is there, it returns it. Otherwise it fails with "the connection closed before packet 7 arrived" rather than sitting out the full ten seconds of `waitFor`. Because `ended` is set after the final `add`, a packet that arrived just before the close is never missed. `waitClosed` lets a test wait for the server to drop the player on purpose, for example after the stand-in is stopped.

For leaving, `close` closes the socket and then waits for the same flag. When it returns, the reader thread has really finished and nothing more can be appended to `received`.

For sending, `send(int id, byte[] body)` builds the packet from a body. The header carries the body's length, just as the JOIN packet carries 20. `fields(...)` builds a body from typed values:
- an Integer as four bytes
- a Byte as one byte
- a String as a 20-byte name
- a byte array as it is

Anything else fails with "cannot send" and the value.

The name encoding is the delicate part. The only layout I know for names is JOIN's: `writeBytes(8, nameBytes(name), 20)`. So `name(String)` writes the name at offset 0 of a 20-byte `Packet` the same way and takes its `data`. Whatever padding or truncation `writeBytes` applies, the bytes are identical to what JOIN sends. For the same reason, `readName` compares 20 body bytes against that array instead of decoding them into a string. Servers that echo a seated player's name probably use this layout, and the comparison needs no guess about the character set.

The constructor splits in two. `RawClient()` connects and starts the reader without joining, so a test can send something else first, or watch what an unseated connection gets. `RawClient(String name)` calls it and then `join(name)`. WatchTest keeps writing `new Harness.RawClient("小李")` and gets exactly what it gets today.

`join` now sends through `send(GameMIDlet.JOIN, fields(name))`, which produces the same 28 bytes:
- the JOIN id
- the length 20
- the 20 name bytes from the same `writeBytes` call

The header of received packets stays as it is. Bytes 4 to 7 remain zero, and the comment saying so remains true.

Lifetime is the last gap. A `RawClient` left open by one test keeps its socket and reader thread alive after the stand-in is destroyed, and the next test class starts a new server on a new port. Every client goes into a static `open` Vector when it connects, and `close` takes it out. `stopServer` closes the sockets of any client still listed, swallowing exceptions as the reader does, and then clears the list.

`stopServer` keeps its signature with no `throws`, because TrusteeTest calls it in the middle of a test and probably from methods that do not declare exceptions. For the same reason it does not wait on the reader flags. Destroying the server ends those readers anyway.

The harness's header comment does not mention the raw player, and the class comment describes it only as a bare socket client. Both get words saying what it can now do, and the header comment also says that `stopServer` closes clients a test left open. The import list gains `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays`, in the file's sorted order.

A test of this should pin down a few things:
- A fresh `RawClient("小李")` is seated just as before.
- `count` taken before an action, followed by `waitPacket` with that count, returns a packet that arrived after the action and not an earlier one with the same id.
- `fields(3, "小李")` is 24 bytes, so `send` with it writes a 32-byte packet whose length field is 24.
- Stopping the server makes `waitClosed` return instead of timing out.

@@ -4,13 +4,17 @@
  * tests input helpers. Every UI action is queued on the display's event thread and then waited for
  * with settle or serially, so later checks see its effects. waitFor is the single polling
  * primitive, and it fails after ten seconds with the optional dump text. The server must be
- * running before startClient, because the JAD file carries its port.
+ * running before startClient, because the JAD file carries its port. A raw socket player can
+ * connect with or without joining, send packets by id, wait for packets by id and read their
+ * bodies, and leave; stopServer also closes any raw player a test left open.
  */
 package unnamed;
 
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -37,7 +42,8 @@
 
 /**
  * Test helper: the stand-in server as its own process, the MIDlet in MicroEmulator (headless, in this
- * JVM), and a bare socket client for a second player.
+ * JVM), and a bare socket client for a second player that sends packets by id and waits for those
+ * that arrive.
  */
 final class Harness {
 
@@ -97,6 +103,15 @@
     }
 
     static void stopServer() {
+        // Raw clients a test left open are closed too, so their sockets and reader threads do not
+        // outlive the stand-in they were talking to.
+        for (Object c : RawClient.open.toArray()) {
+            try {
+                ((RawClient) c).socket.close();
+            } catch (Exception e) {
+            }
+        }
+        RawClient.open.clear();
         if (server != null) {
             server.destroy();
         }
@@ -389,11 +404,17 @@
 
         final List<Packet> received = new Vector<Packet>();
 
+        /** Clients whose sockets are still open, so that stopServer can close them. */
+        static final List<RawClient> open = new Vector<RawClient>();
+
+        /** Set by the reader thread once it stops, because the socket closed from either end. */
+        volatile boolean ended;
+
         /**
-         * Joins the table as a second player over a plain socket and keeps every packet that
-         * arrives.
+         * Connects to the table over a plain socket without joining, and keeps every packet that
+         * arrives. join seats it later, so a test can send other packets first.
          */
-        RawClient(String name) throws Exception {
+        RawClient() throws Exception {
             this.socket = new Socket("127.0.0.1", port);
             this.out = new DataOutputStream(this.socket.getOutputStream());
             final DataInputStream in = new DataInputStream(this.socket.getInputStream());
@@ -409,21 +430,35 @@
                             p.writeInt(0, id);
                             in.readFully(p.data, 8, p.data.length - 8);
                             // received is a Vector, so tests can read snapshots while this thread
-                            // adds to it. The loop ends quietly once the socket closes.
+                            // adds to it. The loop ends quietly once the socket closes, and ended
+                            // is set only after the last packet was added.
                             received.add(p);
                         }
                     } catch (Exception e) {
+                    } finally {
+                        ended = true;
                     }
                 }
             };
             reader.setDaemon(true);
             reader.start();
-            // A JOIN packet is the 8-byte header plus a 20-byte name.
-            Packet join = new Packet(28);
-            join.writeInt(0, GameMIDlet.JOIN);
-            join.writeInt(4, 20);
-            join.writeBytes(8, ImageUtil.nameBytes(name), 20);
-            send(join);
+            // Remembered so that stopServer can close it if a test leaves it open.
+            open.add(this);
+        }
+
+        /**
+         * Joins the table as a second player over a plain socket and keeps every packet that
+         * arrives.
+         */
+        RawClient(String name) throws Exception {
+            this();
+            join(name);
+        }
+
+        /** Takes a seat under this name. */
+        void join(String name) throws Exception {
+            // A JOIN packet is the 8-byte header plus a 20-byte name, 28 bytes in all.
+            send(GameMIDlet.JOIN, fields(name));
         }
 
         void send(Packet p) throws Exception {
@@ -432,5 +467,137 @@
             this.out.write(p.data);
             this.out.flush();
         }
+
+        /**
+         * Sends a packet with this id and body. The header carries the body's length, as the
+         * JOIN packet's does, so the stand-in reads exactly this body.
+         */
+        void send(int id, byte[] body) throws Exception {
+            Packet p = new Packet(8 + body.length);
+            p.writeInt(0, id);
+            p.writeInt(4, body.length);
+            if (body.length > 0) {
+                p.writeBytes(8, body, body.length);
+            }
+            send(p);
+        }
+
+        /**
+         * Builds a body from fields in order: an Integer as four bytes, a Byte as one, a String
+         * as a 20-byte name laid out as in JOIN, and a byte array as it is. Example: (3, "小李")
+         * gives 24 bytes.
+         */
+        static byte[] fields(Object... values) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream body = new DataOutputStream(bytes);
+            for (Object value : values) {
+                if (value instanceof Integer) {
+                    body.writeInt((Integer) value);
+                } else if (value instanceof Byte) {
+                    body.writeByte((Byte) value);
+                } else if (value instanceof String) {
+                    body.write(name((String) value));
+                } else if (value instanceof byte[]) {
+                    body.write((byte[]) value);
+                } else {
+                    fail("cannot send " + value);
+                }
+            }
+            body.flush();
+            return bytes.toByteArray();
+        }
+
+        /**
+         * A name as the 20 bytes that follow a JOIN packet's header, written the same way, so
+         * padding and truncation match what JOIN sends.
+         */
+        static byte[] name(String name) throws Exception {
+            Packet p = new Packet(20);
+            p.writeBytes(0, ImageUtil.nameBytes(name), 20);
+            return p.data;
+        }
+
+        /**
+         * Reads the next 20 bytes of a body and tells whether they hold this name, compared as
+         * bytes in the JOIN layout rather than decoded.
+         */
+        static boolean readName(DataInputStream body, String expected) throws Exception {
+            byte[] field = new byte[20];
+            body.readFully(field);
+            return Arrays.equals(field, name(expected));
+        }
+
+        /** Every packet with this id that has arrived so far, in order of arrival. */
+        List<Packet> packets(int id) throws Exception {
+            List<Packet> found = new Vector<Packet>();
+            for (Object p : received.toArray()) {
+                if (id((Packet) p) == id) {
+                    found.add((Packet) p);
+                }
+            }
+            return found;
+        }
+
+        /** How many packets with this id have arrived so far. */
+        int count(int id) throws Exception {
+            return packets(id).size();
+        }
+
+        /** Waits for the first packet with this id and returns it. */
+        Packet waitPacket(int id) throws Exception {
+            return waitPacket(id, 0);
+        }
+
+        /**
+         * Waits until more than seen packets with this id have arrived and returns the one at
+         * index seen among them. Taking seen from count before an action returns the packet the
+         * action caused, not an earlier one with the same id.
+         */
+        Packet waitPacket(final int id, final int seen) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // A connection that closed stops the wait early; what arrived before it still
+                    // counts.
+                    return count(id) > seen || ended;
+                }
+            });
+            List<Packet> found = packets(id);
+            if (found.size() <= seen) {
+                fail("the connection closed before packet " + id + " arrived");
+            }
+            return found.get(seen);
+        }
+
+        /** The id in a packet's header, read as the reader thread read it from the socket. */
+        static int id(Packet p) throws Exception {
+            return read(p, 0).readInt();
+        }
+
+        /** A stream over a packet's body, the bytes after its 8-byte header. */
+        static DataInputStream body(Packet p) {
+            return read(p, 8);
+        }
+
+        /** A stream over a packet's bytes from this offset to its end. */
+        static DataInputStream read(Packet p, int offset) {
+            return new DataInputStream(new ByteArrayInputStream(p.data, offset,
+                    p.data.length - offset));
+        }
+
+        /** Leaves the table by closing the socket, and waits until the reader thread stops. */
+        void close() throws Exception {
+            open.remove(this);
+            this.socket.close();
+            waitClosed();
+        }
+
+        /** Waits until the connection is closed, by the server or by close. */
+        void waitClosed() throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ended;
+                }
+            });
+        }
     }
 }
